The blocked lists screen should keep the user's scroll position when Android rebuilds it, for example on rotation. Today the position can only survive if the service is already there when the screen starts. When the service arrives later, the rows load after the list has been laid out, and the user is sent back to the top.

The screen should return to where the user was once the block lists have loaded, however late that is, and even if it is rebuilt again in the meantime. Later reloads must not pull the user back to an old position.

onCreateView gives blockedList a fresh LinearLayoutManager and a fresh BlockedListAdapter, and it does nothing with savedInstanceState beyond receiving it. The rows come only from bootstrap, which assigns adapter.list from rosterRepository.blockLists. onStart calls bootstrap only when the activity already holds a service, and the comment there says that otherwise nothing is loaded at that point. So after a rebuild there can be a period in which the list is on screen without any rows.

That period is where the position gets lost. RecyclerView does save its layout state with the view hierarchy, and the framework restores it before onStart. However, LinearLayoutManager holds a restored state only until the next layout pass completes, and a pass over zero items consumes it without scrolling anywhere. A new BlockedListAdapter is probably empty until its list is assigned, which is worth confirming in that class. If so, a late bootstrap fills a list that has already forgotten its position. When the service is present in onStart, the rows are there before the first layout, and the built-in restore is probably enough.

The fix therefore has to tie the restore to the loading of data and not to the creation of the view. I keep the saved state in the fragment as pendingScrollState and hand it to the layout manager in the non-empty branch of bootstrap, after the list becomes visible. I considered storing a row index and a pixel offset and calling scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself. The Parcelable from LinearLayoutManager.onSaveInstanceState already describes the anchor, and onRestoreInstanceState requests the layout that applies it. Restoring in onCreateView would be shorter, but it would run into the same empty layout pass.

Take 30 block lists with row 12 at the top when the device rotates, and a service that arrives after the first layout. With the present lines, the restored anchor 12 is dropped during the pass over zero items, and bootstrap then shows the list from row 0. With the new lines, onCreateView reads anchor 12 into pendingScrollState, the empty pass does not touch that field, and bootstrap passes it to the layout manager, so row 12 is at the top again. If the device rotates a second time before the service arrives, the layout manager has no rows to describe. For that reason currentScrollState prefers the pending value, and anchor 12 is carried into the next bundle.

The pending value must be used only once. If it stayed set, each later bootstrap, such as the one from a further onStart, would move the user back to row 12 even after they had scrolled to row 20. So I clear it as soon as a non-empty list has taken it. If the load produces an empty list, the value stays pending, because there is nothing to scroll yet and a later load may bring the rows. If the list has shrunk to 5 rows in the meantime, anchor 12 is out of range, and LinearLayoutManager ignores it and falls back to the top.

The fragment lifecycle adds two more cases. onSaveInstanceState can run when the fragment has no view, and reading the lateinit layout manager could then throw, so currentScrollState returns the pending value when view is null. The view can also be destroyed and rebuilt while the fragment instance lives on, in which case savedInstanceState is null. onDestroyView stores the position for that case, and onCreateView overwrites the field only when it receives a bundle. MainSettingsActivity opens this screen by passing the class to SingleFragmentActivity.newInstance, and that keeps working because the constructor is unchanged.

A test should recreate the fragment with a scrolled list, let a layout pass finish, call bootstrap afterwards and check the first visible row. It should also cover two recreations before bootstrap, a second bootstrap after the user has scrolled on, and an empty load followed by a filled one.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
     private lateinit var adapter: BlockedListAdapter
     private lateinit var blockedList: RecyclerView
     private lateinit var emptyListView: TextView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Saved scroll position still waiting for a bootstrap that loads rows; null when there is none.
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_blocked_lists, container, false)
@@ -33,8 +38,13 @@
         emptyListView = view.findViewById(R.id.empty_list_view)
 
         adapter = BlockedListAdapter()
-        blockedList.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        blockedList.layoutManager = listLayoutManager
         blockedList.adapter = adapter
+
+        // Without a bundle, keep what onDestroyView may have stored for a rebuilt view.
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
 
         return view
     }
@@ -45,6 +55,24 @@
         // loaded at this point.
         if ((activity as VegaActivity).vegaService != null)
             bootstrap((activity as VegaActivity).vegaService)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // The fragment can be asked to save its state while it has no view.
+        if (view == null)
+            return pendingScrollState
+        // A pending position wins: no rows have been loaded since it was saved.
+        return pendingScrollState ?: listLayoutManager.onSaveInstanceState()
     }
 
     override fun bootstrap(vegaService: VegaService) {
@@ -60,6 +88,13 @@
         } else {
             blockedList.visibility = View.VISIBLE
             emptyListView.visibility = View.GONE
+            // Applied once, so that later reloads do not move the user back.
+            pendingScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            pendingScrollState = null
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
